The handling of failed connections in `onEvent` is hard to follow: the checks on the event and its argument are wrapped around the reporting in several nested levels, next to an empty `else` branch. Make it obvious which events are accepted and what is then reported. The failure report to the policy and the "10002" statistics event must keep their current values and order.

`onEvent` does two jobs at once. It decides whether an event matters, and it reports the failed address. The decision takes a `when` with a single useful branch, an `isNotEmpty` check and a type check on `obj[0]`, so the reporting sits four levels below the function body. The `else` branch is empty and only states that nothing happens. A reader has to match up the closing braces to be sure that no other event has an effect.

I want `onEvent` to do only the filtering, with early returns, and a private function to do the reporting for an `InetSocketAddress` that is already known to be valid. The emptiness check and the type check can become one expression: `obj.firstOrNull() as? InetSocketAddress` gives null both for an empty argument list and for a first argument of another type, and in both cases the function returns. I could keep the `when` and only move its inner body out, but the empty `else` and the two nested checks would remain, and they are the larger part of the noise. The comment above the checks still describes the rule correctly, so it stays.

The reporting has some repetition of its own, because `inetSocketAddress.address` is read with a safe call once for the host address and again for the host name. Holding it in one local makes it clear that both values come from the same, possibly null, `InetAddress`. I keep the `hostName` read inside the `logEvent` call. `InetAddress.getHostName` can trigger a reverse lookup, and today it runs only when `statHandler` is not null, and only after `reportFailure`. Moving it into a local above the calls would change both of those things.

Take a `CONNECTION_FAILED` event whose first argument holds an `InetAddress` with the name "localhost" and the address 127.0.0.1. The present code passes "127.0.0.1" to `reportFailure`, then logs "10002" with host "localhost" and address "127.0.0.1", and the new code does the same. With `InetSocketAddress.createUnresolved("localhost", 80)` the inner address is null, so both versions pass an empty string to `reportFailure` and log empty strings for host and address. It is tempting to skip that case while flattening the checks, but doing so would change what the policy and the statistics receive, so I leave it alone and keep the comment that explains it.

Tests should pin down the filter and the reported values. An event other than `CONNECTION_FAILED`, a failure without arguments and a failure whose first argument is a string must each reach neither the policy nor the statistics. A resolved address and an unresolved one should produce the values above, with the policy called first. The signature of `onEvent` does not change and the new function is private, so `StrategyInterceptor`, which uses only `getStrategy` and `getWeight`, is not affected.

@@ -32,27 +32,11 @@
     override fun onEvent(event: Event, call: CallHandle, vararg obj: Any) {
         // Only CONNECTION_FAILED is handled, and only when its first argument is an
         // InetSocketAddress; other events and argument types are ignored.
-        when (event) {
-            Event.CONNECTION_FAILED -> {
-                if (obj.isNotEmpty()) {
-                    val inetSocketAddress = obj[0]
-                    if (inetSocketAddress is InetSocketAddress) {
-                        // An address that is not resolved gives an empty string, which is still
-                        // passed to reportFailure and to the log.
-                        val hostAddress = inetSocketAddress.address?.hostAddress.orEmpty()
-                        ipPolicy?.reportFailure(hostAddress)
-
-                        statHandler?.logEvent(
-                            "10002",
-                            "host" to (inetSocketAddress.address?.hostName.orEmpty()),
-                            "address" to hostAddress
-                        )
-                    }
-                }
-            }
-            else -> {
-            }
+        if (event != Event.CONNECTION_FAILED) {
+            return
         }
+        val inetSocketAddress = obj.firstOrNull() as? InetSocketAddress ?: return
+        reportConnectionFailure(inetSocketAddress)
     }
 
     override fun install(heytapCenter: HeyCenter) {
@@ -85,6 +69,20 @@
         )
     }
 
+    private fun reportConnectionFailure(inetSocketAddress: InetSocketAddress) {
+        val inetAddress = inetSocketAddress.address
+        // An address that is not resolved gives an empty string, which is still
+        // passed to reportFailure and to the log.
+        val hostAddress = inetAddress?.hostAddress.orEmpty()
+        ipPolicy?.reportFailure(hostAddress)
+
+        statHandler?.logEvent(
+            "10002",
+            "host" to (inetAddress?.hostName.orEmpty()),
+            "address" to hostAddress
+        )
+    }
+
     fun getStrategy(hostName: String): String {
         return ipPolicy?.getStrategy(hostName, false) ?: "default"
     }
